Code that subscribes an ApiResponse has no built-in way to abandon the request, so a screen that closes early can still get success or failure callbacks. Let callers cancel a pending response through the ApiResponse itself, even before the subscription starts, and ask whether it was cancelled.

ApiResponse receives the Disposable for each request in onSubscribe, but that body is empty, so the handle is dropped. A subclass can override onSubscribe and store the handle itself, but then every subclass has to repeat that. The Context passed to the constructor suggests that these observers often belong to a screen, and a request that outlives its screen is probably common.

I make ApiResponse implement Disposable, because RxJava code already knows how to handle that type: an instance can go straight into a CompositeDisposable next to other subscriptions. A plain nullable field for the handle would lose a dispose() call made before onSubscribe runs, and it would need care across threads. SerialDisposable covers both cases. I call replace() on it rather than set(), because set() disposes the previous handle. If someone subscribes the same instance twice, set() would cancel the first request, which does not happen today.

Take an instance that is subscribed with a handle d and abandoned while the request is pending. At present d is discarded and the base class offers nothing to call. With the change, dispose() disposes d and isDisposed() goes from false to true. If dispose() comes first and onSubscribe(d) follows, d is disposed on arrival, where today it is ignored. Without any dispose() call, onSubscribe only stores d and isDisposed() stays false, even after onComplete, whose body remains empty. The comment on isDisposed() has to say so, since a caller could otherwise read it as "finished".

A cancelled instance stays cancelled, so a new request needs a new instance. After two subscriptions, dispose() reaches only the latest one. A subclass that overrides onSubscribe must call super for cancellation to reach the request. The file header says that subclasses receive no Disposable, so it needs new wording. Tests should pin down disposal after onSubscribe, disposal before it, and a second onSubscribe leaving the first handle undisposed.

@@ -3,7 +3,8 @@
  * failure with a status string and ApiErrorModel. onNext treats error_code 200 as success. Any
  * other code becomes an error model: 500, 502 and 404 take a localized ApiErrorType message, and
  * the rest keep the server's error_message. onError maps exceptions to local ApiErrorTypes.
- * onSubscribe and onComplete do nothing, so subclasses receive no Disposable.
+ * onSubscribe keeps the Disposable, so the response itself can be disposed to cancel the request.
+ * onComplete does nothing.
  */
 package com.beltebex.seven.network
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -19,10 +21,24 @@
 /**
  * Call http success OR Failure response
  */
-abstract class ApiResponse<T>(private val context: Context): Observer<ResponseWrapper<T>> {
+abstract class ApiResponse<T>(private val context: Context): Observer<ResponseWrapper<T>>, Disposable {
+
+    private val upstream = SerialDisposable()
 
     override fun onComplete() {}
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        // replace, unlike set, leaves an earlier subscription of this instance running
+        upstream.replace(d)
+    }
+
+    /**
+     * Cancel the latest request, or the next one if none has started yet
+     */
+    override fun dispose() = upstream.dispose()
+    /**
+     * Whether dispose was called; a request that simply finished does not count
+     */
+    override fun isDisposed(): Boolean = upstream.isDisposed
 
     private object Status {
         const val SUCCESS = 200  // 成功
